The /rphone command tree mixes two styles. Photos, mini, grand, taxi and the morph branches call small static handlers. The "maison" and "name" branches carry their whole logic inline inside the Brigadier chain, nested five or six levels deep. The three peluche branches repeat the same literal/executes wiring. The permission check also appears twice: once on the photos branch and once on the root, halfway down the chain. This makes the tree hard to read and easy to get wrong when adding a branch. I want the tree to read as plain wiring, with no change in behaviour, messages or permissions.

Today `register` builds one long fluent chain. Most branches delegate to a private static method: `resetPhotos`, `scaleAround`, `wheels` and `morph`. Two branches do not. The "maison" branch has a lambda that reads the `prenom` argument, floors the source position with `BlockPos.containing`, calls `Maisons.ajouter` and sends the "Maison de ..." message. The "name" branch has a larger lambda. It maps the word "reset" to an empty string, stores it with `setRpName`, refreshes the display and tab-list names, broadcasts an `UPDATE_DISPLAY_NAME` info packet, rebroadcasts the directory and reports "player -> name" or "(reset)". That lambda sits at the deepest point of the chain and ends with a run of six closing brackets. Miscounting those is the easiest way to break the whole tree.

Because `name` is reassigned inside the lambda, the code also needs a second variable, `shown`, purely so the message lambda can capture something effectively final. The comment explains that workaround. The problem is really the shape of the code, not the logic itself.

I want both inline bodies moved into static handlers, named `maison` and `setName`, next to the existing ones. Each takes the `CommandSourceStack` plus the already parsed arguments, like `wheels` and `scaleAround` do. The argument parsing stays in `register`, where Brigadier's names ("prenom", "player", "name") are defined. The handlers then know nothing about the command context, which keeps them callable from elsewhere later and consistent with the rest of the class.

In `setName` I compute the stored value once, as `stored = name.equals("reset") ? "" : name`. That removes the reassignment, so the message lambda can capture `stored` directly and `shown` is no longer needed. The rule is unchanged: exactly the word "reset" becomes an empty string, and every other greedy string, spaces included, is stored as typed. I also fetch `source.getServer()` once into a local. The original called `ctx.getSource().getServer()` three times. All three calls return the same server, so the `PhoneData.get` lookup, the packet broadcast and `Net.broadcastDirectory` still target the same instance in the same order.

For example, "/rphone name Steve reset" today sets `name` to "", stores "", broadcasts, and sends "Steve -> (reset)". Under the new handler, `stored` is "" and the same store, broadcasts and message "Steve -> (reset)" follow. For "/rphone name Steve Jean Dupont", both versions store "Jean Dupont" and report "Steve -> Jean Dupont". The message still goes out with the broadcast flag set to true, as before.

The maison handler keeps its comments with the code they describe: the flooring example, (10.7, 64.0, -3.2) becoming (10, 64, -4), and the note that a single-word argument cannot contain spaces. The success message is copied character for character, including the French guillemets. Its broadcast flag stays false.

The peluche branches are three near-identical lines: `Commands.literal(x).executes(ctx -> morph(ctx.getSource(), v))`. The word and the variant coincide for talcado and awariz, and differ for "off", which passes an empty variant. A small builder method taking the typed word and the variant captures this. It returns a `LiteralArgumentBuilder<CommandSourceStack>`, so the new Brigadier import is needed. That type is already what `Commands.literal` returns, so no new library is involved.

I considered going further and driving the peluche variants from a list or loop. I rejected it. Brigadier's `then` chaining does not fold nicely in a fluent expression, and with three entries a loop would be longer than three calls. Keeping "off" as an explicit `peluche("off", "")` also keeps visible that "off" maps to the empty variant, which `morph` reads as "Tu redeviens normal."

The permission checks are the other awkward spot. The root builder's `.requires(source -> source.hasPermission(2))` sits after the peluche branch, and a comment has to explain that it gates the whole node "whatever its place in the chain". The photos branch separately has `.requires(src -> src.hasPermission(2))`. In Brigadier, `requires` just sets a field on the builder, and `build()` reads it, so its position among the `then` calls does not matter. I move it directly under `Commands.literal("rphone")`, where a reader expects it, and adjust the comment to say the branches need no check of their own.

The photos-level check then becomes redundant. Its predicate is identical to the root's. A source without level 2 never reaches the photos child, because the root node already rejects it, both for execution and for suggestions. A source with level 2 passes both checks. Dropping the inner check changes no outcome. A level-0 player typing "/rphone photos" is refused at the root today and after the change. An operator at level 2 running "/rphone photos" still resets every online player's photos and gets "Photos remises a zero : n personnage(s) sur j joueur(s)."

Nothing else moves. The literal names, argument names, argument types and the `doubleArg(-4, 4)` bounds on the taxi wheels all stay. The order of branches under the root stays, so usage output and completion order are unaffected. `register` keeps its public signature. ServerEvents calls `RPhoneCommand.register(event.getDispatcher())`, so that call compiles and behaves exactly as today. The new methods are private static (the handlers and the builder helper), so nothing outside the class can start to depend on them.

Some comments become false and must be mended. The class header claims each branch "either calls a small static handler or runs an inline lambda". After the change every branch calls a handler, so that sentence becomes simply that each branch calls a small static handler. The comment about `shown` disappears along with the variable. The comment about "reset" moves into `setName`. The root `requires` comment is rewritten as described. The "Repercute le nom" and directory comments travel with their lines into `setName`.

Bracket balance in the rewritten tail is the one mechanical risk, so I count it deliberately. The maison branch ends with the `getString` call plus four closers: `maison`, `executes`, the argument `then` and the literal `then`. The name branch ends with the `getString` closer plus six more: `setName`, `executes`, three `then`s and `dispatcher.register`, before the semicolon. The peluche branch closes with the helper call, its `then`, and the outer `then`.

To pin this down, a test could build the dispatcher and check a few things. The root node's requirement should reject a level-0 source and accept a level-2 one. "photos", "name", "peluche off" and "maison x" should all still parse for a level-2 source. "peluche off" should reach `morph` with an empty variant. `setName` should store "" for "reset" and the full string otherwise, with the expected success text.

@@ -1,7 +1,7 @@
 /*
  * Builds the /rphone command tree with Brigadier, with branches for photos, mini, grand, taxi,
- * maison, peluche and name. Each branch either calls a small static handler or runs an inline
- * lambda. The handlers change data held elsewhere: PhoneData, RpConfig, MorphService, RpPresets
+ * maison, peluche and name. Each branch calls a small static handler. The handlers change data
+ * held elsewhere: PhoneData, RpConfig, MorphService, RpPresets
  * and Maisons. They then push updates through Net and report back to the command source. register
  * must be called with the server's dispatcher for any of this to be reachable.
  */
@@ -10,6 +10,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import fr.zenvozo.rphone.RpConfig;
 import fr.zenvozo.rphone.data.PhoneData;
@@ -89,6 +90,11 @@
         return 1;
     }
 
+    /** Une branche /rphone peluche : le mot tape et la variante passee a morph ("" pour off). */
+    private static LiteralArgumentBuilder<CommandSourceStack> peluche(String mot, String variant) {
+        return Commands.literal(mot).executes(ctx -> morph(ctx.getSource(), variant));
+    }
+
     /** Lit ou regle le decalage des roues du taxi (sans argument : lecture). */
     private static int wheels(CommandSourceStack source, Double front, Double rear) {
         // Values are written only when both are given; register passes either both or neither.
@@ -107,12 +113,44 @@
         return 1;
     }
 
+    /** Braquage Raoull : memorise une maison a la position ou se tient la source. */
+    private static int maison(CommandSourceStack source, String nom) {
+        // BlockPos.containing floors each coordinate: a source at
+        // (10.7, 64.0, -3.2) stores (10, 64, -4).
+        BlockPos ici = BlockPos.containing(source.getPosition());
+        // The name comes from a single-word argument, so it cannot
+        // contain spaces.
+        Maisons.ajouter(nom, ici);
+        source.sendSuccess(() -> Component.literal(
+                "Maison de " + nom + " enregistree ici. Dis : « Raoul, va voler un diamant chez " + nom + " »."), false);
+        return 1;
+    }
+
+    /** Donne un nom RP a un joueur ("reset" pour l'effacer). */
+    private static int setName(CommandSourceStack source, ServerPlayer player, String name) {
+        MinecraftServer server = source.getServer();
+        // The literal word "reset" clears the role-play name by storing an empty string;
+        // greedyString lets other names contain spaces.
+        String stored = name.equals("reset") ? "" : name;
+        PhoneData.get(server).setRpName(player.getUUID(), stored);
+        // Repercute le nom sur la tab list et l'affichage.
+        player.refreshDisplayName();
+        player.refreshTabListName();
+        server.getPlayerList().broadcastAll(new ClientboundPlayerInfoUpdatePacket(
+                ClientboundPlayerInfoUpdatePacket.Action.UPDATE_DISPLAY_NAME, player));
+        // The directory is rebroadcast so clients' directory data reflects the new name.
+        Net.broadcastDirectory(server);
+        source.sendSuccess(() -> Component.literal(
+                player.getGameProfile().getName() + " -> " + (stored.isEmpty() ? "(reset)" : stored)), true);
+        return 1;
+    }
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // This requires sits on the root builder, so in Brigadier it gates the whole /rphone node
-        // and every branch under it, whatever its place in the chain.
+        // and every branch under it; the branches need no permission check of their own.
         dispatcher.register(Commands.literal("rphone")
+                .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("photos")
-                        .requires(src -> src.hasPermission(2))
                         .executes(ctx -> resetPhotos(ctx.getSource(), null))
                         .then(Commands.argument("joueur", EntityArgument.player())
                                 .executes(ctx -> resetPhotos(ctx.getSource(), EntityArgument.getPlayer(ctx, "joueur")))))
@@ -131,50 +169,17 @@
                 // Braquage Raoull : memorise une maison a la position ou tu te tiens.
                 .then(Commands.literal("maison")
                         .then(Commands.argument("prenom", StringArgumentType.word())
-                                .executes(ctx -> {
-                                    String nom = StringArgumentType.getString(ctx, "prenom");
-                                    // BlockPos.containing floors each coordinate: a source at
-                                    // (10.7, 64.0, -3.2) stores (10, 64, -4).
-                                    BlockPos ici = BlockPos.containing(ctx.getSource().getPosition());
-                                    // The name comes from a single-word argument, so it cannot
-                                    // contain spaces.
-                                    Maisons.ajouter(nom, ici);
-                                    ctx.getSource().sendSuccess(() -> Component.literal(
-                                            "Maison de " + nom + " enregistree ici. Dis : « Raoul, va voler un diamant chez " + nom + " »."), false);
-                                    return 1;
-                                })))
+                                .executes(ctx -> maison(ctx.getSource(), StringArgumentType.getString(ctx, "prenom")))))
                 // Morph peluche.
                 .then(Commands.literal("peluche")
-                        .then(Commands.literal("talcado").executes(ctx -> morph(ctx.getSource(), "talcado")))
-                        .then(Commands.literal("awariz").executes(ctx -> morph(ctx.getSource(), "awariz")))
-                        .then(Commands.literal("off").executes(ctx -> morph(ctx.getSource(), ""))))
-                .requires(source -> source.hasPermission(2))
+                        .then(peluche("talcado", "talcado"))
+                        .then(peluche("awariz", "awariz"))
+                        .then(peluche("off", "")))
                 .then(Commands.literal("name")
                         .then(Commands.argument("player", EntityArgument.player())
                                 .then(Commands.argument("name", StringArgumentType.greedyString())
-                                        .executes(ctx -> {
-                                            ServerPlayer player = EntityArgument.getPlayer(ctx, "player");
-                                            String name = StringArgumentType.getString(ctx, "name");
-                                            // The literal word "reset" clears the role-play name
-                                            // by storing an empty string; greedyString lets other
-                                            // names contain spaces.
-                                            if (name.equals("reset")) name = "";
-                                            PhoneData.get(ctx.getSource().getServer()).setRpName(player.getUUID(), name);
-                                            // Repercute le nom sur la tab list et l'affichage.
-                                            player.refreshDisplayName();
-                                            player.refreshTabListName();
-                                            ctx.getSource().getServer().getPlayerList().broadcastAll(
-                                                    new ClientboundPlayerInfoUpdatePacket(
-                                                            ClientboundPlayerInfoUpdatePacket.Action.UPDATE_DISPLAY_NAME, player));
-                                            // The directory is rebroadcast so clients' directory
-                                            // data reflects the new name.
-                                            Net.broadcastDirectory(ctx.getSource().getServer());
-                                            // shown is a final copy because name was reassigned
-                                            // above and the lambda cannot capture it.
-                                            String shown = name;
-                                            ctx.getSource().sendSuccess(() -> Component.literal(
-                                                    player.getGameProfile().getName() + " -> " + (shown.isEmpty() ? "(reset)" : shown)), true);
-                                            return 1;
-                                        })))));
+                                        .executes(ctx -> setName(ctx.getSource(),
+                                                EntityArgument.getPlayer(ctx, "player"),
+                                                StringArgumentType.getString(ctx, "name")))))));
     }
 }
